The case detail screen handles its content web view badly. Every response re-applies the whole set of web settings, and it does so only after the content has already been handed to the view. The view is never paused when the screen goes to the background and never released when the screen closes. A response that arrives after the user has left still binds into the dead screen. The web view should be set up once before anything loads, should follow the screen's lifecycle, and should be torn down cleanly. Late results should be ignored.

The activity sends one request from onCreate, right after ButterKnife.bind and setTitle. Everything visible happens in doStuffWithResult. It fills the cover image, loads the portrait through Glide, sets the name and cost texts, and then calls webview.loadDataWithBaseURL with a long inline HTML wrapper around caseDetail.getInfo().getContent(). Only after that load call does it touch the web view's configuration. It turns off the scroll container and scrollbar fading, hides the vertical scroll bar, enables JavaScript, disables initial focus, enables zoom, overview mode and the single-column layout, loads images automatically, and sets LOAD_DEFAULT caching.

That ordering is the first problem. The settings describe how the view should behave for all of its content, yet they are applied after the content has been submitted. loadDataWithBaseURL queues the load asynchronously, so the first page may well pick up the later settings. That is a matter of timing, though, and not something the code guarantees. The placement also means the configuration is repeated on every call to doStuffWithResult, which only makes sense as setup code that was put in the wrong place.

The second problem is lifecycle. The activity has no onResume, onPause or onDestroy of its own. The web view is never told to pause when the screen leaves the foreground, so animations and similar work inside the page keep going. When the activity finishes, the view is never destroyed. A WebView holds native resources and a reference back to its context, so skipping destroy keeps the whole activity alive longer than it should.

The third problem follows from the asynchronous request. If the user backs out before the response arrives, doStuffWithResult still runs against a finished activity. It sets images on views that are gone. It calls Glide.with(this) on an activity that is probably already destroyed, which newer Glide versions reject. Once I destroy the web view on exit, it would also call loadDataWithBaseURL on a destroyed WebView, so adding teardown without a guard would make things worse.

My plan is to move all the web view configuration into a private initWebView method. It is called from onCreate directly after setTitle and before requestApi, so the view is fully configured before any content reaches it and is configured exactly once. The settings stay the same calls with the same values. Only the point in time changes. The existing comment about sending the request only after binding stays true, because binding still comes first and initWebView needs the bound webview field.

I considered keeping the settings in doStuffWithResult and simply moving them above the load call. That would fix the ordering but still reconfigure the view on every response and leave the setup mixed in with data binding. Configuring in onCreate matches how the rest of the screen is prepared: layout, binding and title all happen there, and doStuffWithResult should only bind data.

The inline HTML wrapper also clutters the binding code. I am splitting it into two constants, CONTENT_HEAD and CONTENT_TAIL, plus a small buildContentHtml method that joins them around the content. The head string is copied character for character from the current literal, including the style block, the 1.6 line height, the max-width rule for images and the viewport meta tag. The tail is the same closing div and body. The comment that explains the wrapper moves onto the constants so that it stays accurate, including the note that a null base URL leaves relative links without a base. The load call itself keeps null as the base URL, "text/html", "utf-8" and a null history URL.

For the lifecycle, onResume calls super.onResume() and then webview.onResume(). onPause pauses the web view first and then calls super.onPause(). I deliberately do not call pauseTimers, because that acts on every WebView in the process, and other screens of the app may hold their own. onDestroy sets a destroyed flag, detaches the web view from its parent ViewGroup if it has one, calls webview.destroy(), and then calls super.onDestroy(). Detaching before destroying is the usual way to avoid the view being drawn or measured after its native side is gone. The parent check covers the case where the view has no parent, and needs the ViewGroup import. These overrides assume NetworkActivity keeps the platform's protected visibility for these methods, which is probably the case but still has to be checked.

The destroyed flag is a plain boolean field, mDestroyed. I use a field rather than Activity.isDestroyed because that method only exists from API 17, and I do not want this screen to depend on a minimum SDK I have not confirmed. doStuffWithResult still calls super.doStuffWithResult first, so whatever the base class does with a result, such as probably hiding a progress indicator, keeps happening. After that it returns early when mDestroyed is set. I leave onRequestFailed as it is. A toast after the screen has closed is harmless and unrelated to the web view.

Two examples show the difference. Suppose the response arrives while the screen is open, with content "<p>hi</p>". Today the view receives CONTENT_HEAD + "<p>hi</p>" + "</div></body>" and is only then configured. With the new code it receives exactly the same HTML string, but the settings were already in place since onCreate. Null content still becomes the text null inside the details div, as it does today. Now suppose the user opens the screen and backs out before the server replies. Today the late result sets the cover and texts on a finished activity, probably throws from Glide.with on a destroyed activity, and loads HTML into a web view that is never freed. With the new code onDestroy has already destroyed the web view and set mDestroyed, so doStuffWithResult runs the base class handling and returns without touching any view.

Some edge cases remain. onPause and onResume can run many times before the result arrives, and pausing a view that holds no content yet is fine. A configuration change recreates the activity. The old instance destroys its web view, and the new instance configures its own and sends a fresh request, just as today. The null-info and null-mechanic cases still throw exactly as the existing comment says, because this change is about the web view's handling and not about the response's shape. The unchecked cast comment also stays accurate, since the activity still sends only the one request.

A test should pin down several things. The web settings, for example JavaScript enabled and the SINGLE_COLUMN layout, are already in effect right after onCreate, before any response. A result delivered after onDestroy leaves the name and price texts untouched and does not throw. The HTML handed to the web view for a given content string is identical to what the current inline concatenation produces. Pausing and resuming the activity should forward to the web view, which a shadowed WebView can record.

@@ -7,6 +7,7 @@
 package skyline.cyclones.customer.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,12 +43,22 @@
     @Bind(R.id.webview)
     WebView webview;
 
+    // Wraps the content in a styled details div with 1.6 line height, images no wider than the
+    // view, and the viewport fixed at scale 1.0. The content is loaded with a null base URL, so
+    // relative links have no base.
+    private static final String CONTENT_HEAD = "<head>   <style type=\"text/css\">\n        .details,.details a,.details table,.details div,.details p,.details ul,.details li,.details td,.details pre,.details dt,.details dd,.details select,.details textarea{line-height:1.6}\n        .details img{max-width:100%}\n    </style><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0\"></head><body><div class=\"details\">";
+    private static final String CONTENT_TAIL = "</div></body>";
+
+    // Set in onDestroy so that a response arriving after the screen has closed is not bound.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_detail);
         ButterKnife.bind(this);
         setTitle("案例详情");
+        initWebView();
         // Sent only after binding, so the fields are set before the response arrives.
         requestApi();
     }
@@ -65,10 +76,32 @@
         asynRequest(request);
     }
 
+    private void initWebView() {
+        // Configured once, before any content is loaded, so every load uses the same settings.
+        webview.setScrollContainer(false);
+        webview.setScrollbarFadingEnabled(false);
+        webview.setVerticalScrollBarEnabled(false);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setNeedInitialFocus(false);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    private String buildContentHtml(String content) {
+        return CONTENT_HEAD + content + CONTENT_TAIL;
+    }
+
 
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
+        if (mDestroyed) {
+            return;
+        }
         // The unchecked cast assumes the only request this activity sends is the one above.
         final Response<CaseDetailResponse> response = (Response<CaseDetailResponse>) result;
         final CaseDetailResponse caseDetail = response.getData();
@@ -80,24 +113,8 @@
         // The cost is appended as is, so a value of 120 shows as 设计费用：120元/㎡.
         priceTv.setText("设计费用：" + caseDetail.getMechanic().getCost() + "元/㎡");
 
-        // Wraps the content in a styled details div with 1.6 line height, images no wider than the
-        // view, and the viewport fixed at scale 1.0. With a null base URL, relative links have no
-        // base.
-        webview.loadDataWithBaseURL(null,
-                "<head>   <style type=\"text/css\">\n        .details,.details a,.details table,.details div,.details p,.details ul,.details li,.details td,.details pre,.details dt,.details dd,.details select,.details textarea{line-height:1.6}\n        .details img{max-width:100%}\n    </style><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0\"></head><body><div class=\"details\">"
-                + caseDetail.getInfo().getContent() + "</div></body>", "text/html", "utf-8", null);
-        webview.setScrollContainer(false);
-        webview.setScrollbarFadingEnabled(false);
-        webview.setVerticalScrollBarEnabled(false);
-        WebSettings settings = webview.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setNeedInitialFocus(false);
-        settings.setSupportZoom(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
+        webview.loadDataWithBaseURL(null, buildContentHtml(caseDetail.getInfo().getContent()),
+                "text/html", "utf-8", null);
     }
 
     @Override
@@ -108,4 +125,28 @@
             ToastMaster.shortToast("" + error.getCauseMessage());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Detached before destroying so the view is not drawn after its native side is gone.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
